Whether a survey has been submitted is stored as the text flag "1" or "0", so every screen compares raw strings, and any code that marks a survey as done must know the literal. The bean should answer and set the submitted state directly, in the flag format the server sends.

Today the submitted state lives in the string field is_finished, documented as "1" for submitted and "0" for not submitted. getIs_finished returns "0" when StringUtils.isEmpty reports the field empty, so a brief without the flag reads as not submitted. Callers have to know the literal: the detail screen checks "1".equals(detailBean.getIs_finished()) to decide whether the join button is available. The meaning of the flag is defined by this class, but its interpretation is spread across callers, and nothing in the bean lets code set the state without repeating the magic strings.

I want the bean to own the two flag values as public constants, use the not-submitted one as the default in getIs_finished, and offer a boolean isFinished() plus a setFinished(boolean) that writes the matching string. I keep the string getter and setter exactly as they are. The JSON parser fills is_finished by that name, the intent extra carries the serialized field, and the detail screen already uses the string form, so nothing on the wire or in saved extras changes. Static constants are not serialized, so serialVersionUID stays valid. I reject the idea of turning the field itself into a boolean, because that would change what the server's value maps onto and would break getIs_finished's return type.

On edge cases, isFinished must only be true for the exact value "1". For a null field, getIs_finished still gives "0" and isFinished gives false. For an unexpected value like "2", getIs_finished still returns "2" and isFinished gives false, the same as the detail screen's current comparison. setFinished(true) stores "1", and setFinished(false) stores "0", so getIs_finished returns the same strings callers see today. If the JSON utility maps bean properties, a new "finished" property probably has no matching key in the server response, so parsing should be unaffected. That still has to be checked if the bean is ever serialized back to JSON.

A test should pin down four cases. A null flag gives isFinished false and getIs_finished "0". A flag of "1" gives true. setFinished(true) followed by getIs_finished gives "1". A clone keeps the submitted state.

@@ -33,6 +33,11 @@
 	private String url;// 答卷页面地址
 	private String is_finished;// 1 已提交 0 未提交
 	private int question_num;// 题目数
+
+	/** is_finished value of a survey that has been submitted. */
+	public static final String FINISHED = "1";
+	/** is_finished value of a survey that has not been submitted. */
+	public static final String UNFINISHED = "0";
 
 	public String getMy_id() {
 		return StringUtils.isEmpty(my_id) ? "" : my_id;
@@ -109,11 +114,26 @@
 	public String getIs_finished() {
 		// The "0" default means a brief without a finished flag counts as not submitted, so the
 		// detail screen enables its join button.
-		return StringUtils.isEmpty(is_finished) ? "0" : is_finished;
+		return StringUtils.isEmpty(is_finished) ? UNFINISHED : is_finished;
 	}
 
 	public void setIs_finished(String is_finished) {
 		this.is_finished = is_finished;
+	}
+
+	/**
+	 * Whether the survey has been submitted. Only the exact flag "1" counts; an empty or unknown
+	 * flag reads as not submitted, matching the "0" default of getIs_finished.
+	 */
+	public boolean isFinished() {
+		return FINISHED.equals(getIs_finished());
+	}
+
+	/**
+	 * Marks the survey as submitted or not, storing the flag in the form the server sends.
+	 */
+	public void setFinished(boolean finished) {
+		this.is_finished = finished ? FINISHED : UNFINISHED;
 	}
 
 	/**
